With no network, pressing the first answer button opens a dialog whose only button leaves the whole add-camera flow for the main screen. The user cannot stay, connect, and try again. The dialog should offer both staying on this step and leaving.

Today the first answer button (bt_no_voice) checks NetworkUtil.isNetworkAvailable. When that is false, it shows DialogUtils.creatDialog_oneButton with the no-network text and an OK label. That single listener stops the dialog, starts FragmentMainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, finishes this activity and plays the slide-out animation. So a user who has just lost Wi-Fi for a moment loses all progress. That includes the device ID and add mode this step was launched with. They have to start the add flow over even though connecting and tapping the button again would be enough.

The file already has the shape I need. goBack uses DialogUtils.creatDialog_twoButton with a "wait" label and an "exit" label. Its first listener only calls stopDialog_twoButton, and its second does the full return to the main screen. I reuse that call and those two existing strings, add_camera_back_diaolg_wait and add_camera_back_diaolg_exit, for the no-network dialog. No new resources are needed, and the two dialogs in this screen stay consistent. The wording of those labels probably reads naturally here too, since it is the same choice: stay on this step or abandon it. I keep the existing exit body unchanged as the second listener, so the exit path behaves exactly as before. It only has to dismiss through stopDialog_twoButton, because the dialog is now the two-button kind. I do not add a retry that re-runs the check automatically. Dismissing and letting the user press the button again already re-runs the isNetworkAvailable check through onClick, and that keeps the change small.

Here is one example. Offline, with add_way 2, pressing bt_no_voice now gives a dialog with two buttons instead of one OK button. Choosing "wait" leaves the activity showing the light picture and texts with mDev_UID intact. Pressing bt_no_voice again once online goes to AddCameraBindingActivity as before. Choosing "exit" still reorders FragmentMainActivity to the front and finishes. The online branch and bt_voice are untouched. The comment above the check claims the user cannot carry on, which becomes false, so I rewrite it.

A test should pin down two things. With the network unavailable, the first dialog button must keep the activity alive. The second must finish it and start the main screen.

@@ -113,19 +113,29 @@
 			goBack();
 			break;
 		case R.id.bt_no_voice:// 没听到声音 / 指示灯闪烁：进入绑定设备
-			// When offline the user cannot carry on from here: the dialog's only button closes
-			// this step and returns to the main screen instead of going to binding.
+			// When offline the user chooses in a dialog: the first button only closes it and
+			// keeps this step open, so the network can be connected and the button pressed
+			// again; the second closes this step and returns to the main screen instead of
+			// going to binding.
 			if (!NetworkUtil.isNetworkAvailable(this)) {// 如果当前没有联网，需要提醒连接网络
 				DialogUtils
-						.creatDialog_oneButton(
+						.creatDialog_twoButton(
 								AddCamera_08_WaitConfigActivity.this,
 								getResources().getString(
 										R.string.add_camera_no_network),
-								getResources().getString(R.string.txtOK),
+								getResources().getString(
+										R.string.add_camera_back_diaolg_wait),
+								getResources().getString(
+										R.string.add_camera_back_diaolg_exit),
 								new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										DialogUtils.stopDialog_oneButton();
+										DialogUtils.stopDialog_twoButton();
+									}
+								}, new OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										DialogUtils.stopDialog_twoButton();
 										Intent intent = new Intent();
 										intent.setClass(
 												AddCamera_08_WaitConfigActivity.this,
